With the fallback palette, the faint backdrop image is drawn behind the whole layout, including full-screen live playback. There, the sidebar and padding are already dropped so the player fills the screen, but the backdrop still shows behind it. The backdrop should be left out during full-screen live playback and kept on every other screen.

In the main layout branch, the row's modifier is the background colour plus an optional `imageModifier`. When `this.theme.isFallbackTheme` is true, that modifier draws the backdrop drawable at 0.25f alpha. Further down, `isFullScreenPlayer` is computed as "mode is `Screen.LIVE` and `playerState` is true". It is used to skip the navigation and to set the content padding to `emptyModifier`. So the layout already treats full-screen live playback as "nothing but the player", yet the backdrop choice ignores it. The cause is simply ordering: `isFullScreenPlayer` only exists after `imageModifier` has been built.

The fix is to compute `isFullScreenPlayer` before the backdrop decision and add it to that condition. Its definition stays exactly the same and it is computed once, so the navigation and padding logic further down keep their meaning. The original declaration has to go, because a second `boolean isFullScreenPlayer` in the same block would not compile. I could instead strip the image inside the content box, but the image is drawn by the row's modifier. Gating the modifier itself is the only place where it can really be left out.

The `composer.U(647953023)` group still wraps the same computation. `l3.q_2.J` is already called only conditionally (on the theme flag), so adding one more term to that condition does not change how the group behaves. `showSidebar` and `topStart` are untouched. The comment above the backdrop line now also says that full-screen live playback skips the image, so it stays true.

Example: mode `LIVE`, `playerState` true, fallback theme. Today the row draws the backdrop at 0.25f alpha behind the player. Afterwards `imageModifier` is `emptyModifier`, and only the background colour remains. With mode `LIVE` and `playerState` false, or any other screen, the image is drawn as before. A test should pin both cases, plus a non-fallback theme, where the image never appears.

@@ -162,9 +162,11 @@
                             composer.U(-1391184941);
                             Z.a_2 content = Z.f_2.c(1457265701, new ServerScreenContent(this.scrollState, modeLocal, this.viewModel, this.overviewState, this.feedState, this.playerState, this.sourcesState, sourceStateLocal, this.context, this.titleState, this.errorState, this.bannerState, this.colorScheme, this.selectedItem, this.progressState, this.subtitleState, this.visibilityState), composer);
                             d0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, PlayerScreensKt.backgroundColor(composer), rectangleShape);
+                            boolean isFullScreenPlayer = ((Screen) modeLocal.getValue()) == Screen.LIVE && ((Boolean) this.playerState.getValue()).booleanValue();
                             composer.U(647953023);
-                            // The palette's third flag (the one its toString leaves unnamed) shows the backdrop image.
-                            d0.o_2 imageModifier = this.theme.isFallbackTheme
+                            // The palette's third flag (the one its toString leaves unnamed) shows the backdrop image,
+                            // except behind full-screen live playback, where only the player should be visible.
+                            d0.o_2 imageModifier = this.theme.isFallbackTheme && !isFullScreenPlayer
                                     ? androidx.compose.ui.draw.a_2.d(emptyModifier, l3.q_2.J(2131230815, composer), A0.i_2.a, 0.25f, null, 38) : emptyModifier;
                             composer.p(false);
 
@@ -193,7 +195,6 @@
                             R.d_2.X(setModifier, composer, rowNodeModifier);
 
 
-                            boolean isFullScreenPlayer = ((Screen) modeLocal.getValue()) == Screen.LIVE && ((Boolean) this.playerState.getValue()).booleanValue();
                             boolean showSidebar = this.tvMode.deviceType != DeviceType.TV;
                             d0.g topStart = d0.b_2.i;
 
